The null checks in the no-match test would still pass if the matcher never matched anything, so they prove nothing. The pause test also ignores what "pause" and "resume" return, although the documented contract says they return null and add no entry. Both tests should actually pin this behaviour down.

In unmatchedCommandWordsEndWithoutMatch, parseVariablesFromString is only ever asked about near-miss wordings. "replace apples within" is checked against "REPLACE %1 WITH %2", and "move 3 before now" against "MOVE %1 BEFORE". Both are expected to give null. A broken matcher that always returns null, for example one that mishandles keyword comparison, would pass these lines. Nothing ties the nulls to the specific words "within" and "now". The test needs a positive control: the same two patterns, fed the exact wording, must return variables.

I call parseVariablesFromString directly with "replace apples with pears" and "move 3 before" and read %1 and %2 from the result with get. Today the first of those calls is never made. With the new lines it must give "apples" and "pears", the same values the callback receives through processText in the command test. The trailing-keyword pattern must give "3" for %1. The existing comment says the extra word after BEFORE is what blocks the match, so the bare "move 3 before" should probably match. That is exactly the contrast worth pinning. I chain get on the result instead of declaring a local of a guessed map type, which keeps the test independent of the exact return type.

In pauseDropsDictationUntilResume, the return values of the "pause" and "resume" calls are discarded. The class comment states that these words return null and add no entry, yet the test would still pass if "pause" produced an entry "Pause." and the count check happened to balance out. Once pause returns an entry the final count becomes 2 rather than 1, but the test cannot say where things went wrong. I assert null on both control words and check getEntryCount is 0 after the dropped sentence and again after resume. I also check that m_arrayCalls stays empty, so the control words are not routed to the app callback as commands.

No existing check is removed or loosened. The timeout on the no-match test stays in place, and the comment above the null checks is kept, not contradicted.

@@ -70,9 +70,13 @@
 	@Test
 	public void pauseDropsDictationUntilResume()
 	{
-		m_cParser.processText("pause", true);
+		// The control words are consumed like commands: null, no entry and no app callback.
+		assertNull(m_cParser.processText("pause", true));
 		assertNull(m_cParser.processText("dropped words", true));
-		m_cParser.processText("resume", true);
+		assertEquals(0, m_cParser.getEntryCount());
+		assertNull(m_cParser.processText("resume", true));
+		assertEquals(0, m_cParser.getEntryCount());
+		assertEquals(0, m_arrayCalls.size());
 		assertEquals("Kept words.", m_cParser.processText("kept words", true).Text);
 		assertEquals(1, m_cParser.getEntryCount());
 	}
@@ -83,6 +87,11 @@
 	@Test(timeout = 5000)
 	public void unmatchedCommandWordsEndWithoutMatch()
 	{
+		// The same patterns match the exact wording, so the nulls below come from the changed
+		// words and not from a matcher that never matches.
+		assertEquals("apples", VoiceParser.parseVariablesFromString("REPLACE %1 WITH %2", "replace apples with pears").get("%1"));
+		assertEquals("pears", VoiceParser.parseVariablesFromString("REPLACE %1 WITH %2", "replace apples with pears").get("%2"));
+		assertEquals("3", VoiceParser.parseVariablesFromString("MOVE %1 BEFORE", "move 3 before").get("%1"));
 		// "within" is not the keyword WITH, and the extra word after a pattern that ends in BEFORE
 		// also blocks a match. "beforehand" is then kept as dictation.
 		assertNull(VoiceParser.parseVariablesFromString("REPLACE %1 WITH %2", "replace apples within"));
